The callout shape drawn by Frame treats its eight adjustments and the four points they produce as sixteen unrelated values. The same steps are spelled out again for each one when reading adjustments, resizing and drawing, and the rule that odd numbers are heights and even numbers are widths has to be got right by hand every time. A single mistyped digit would bend the line without any error. Please rework the class so that this rule and the walk over the points are each stated once. Constructors, adjustment names, defaults, exceptions and drawn output must stay exactly as they are.

Frame keeps its adjustments in eight double fields, adj1 to adj8, and its computed points in eight more, x1 to y4. Everything that touches them is written out by number: the eight-argument constructor has eight assignments, the Map constructor has eight lookups with a null check each, and onSizeChanged has eight multiplications. The drawing code then names the points one by one again.

What the class really holds is simpler than that. It is an ordered run of four points, each made from two neighbouring adjustments, the first a share of the height and the second a share of the width, in parts of 100000. That structure exists today only as a numbering habit. Nothing in the code ties adj5 and adj6 to the third point except the two lines in onSizeChanged that happen to mention them together.

The cost is in how quietly a slip would pass. The Map constructor repeats the digit five times per adjustment: in the local name, in the key, in the null check and twice in the assignment. A copy that reads tadj6 into adj5 compiles, throws nothing and only shows up as a line drawn slightly wrong. The same goes for a swapped width and height in the resize step. I find no such slip in the present lines, so this is about making the shape easy to read and hard to break.

I put the adjustments into one array, adj, in their numbered order, and the points into two arrays, pointX and pointY. Index i of adj holds the adjustment numbered i + 1. Point i takes its y from adj[2 * i] and its x from adj[2 * i + 1]. The pairing rule then lives in a single loop in onSizeChanged, and the defaults are laid out one point per row, so the numbers can be read as coordinates.

I consider splitting the adjustments into a y array and an x array, which would make the resize loop a little plainer. It would make the Map constructor worse, because it would have to work out from the key number which array to write to. Keeping the numbered order means reading is a straight walk from adj1 to adj8, and only the resize step needs to know about pairs. A small point class is another option, but four pairs of doubles used inside one class do not justify a new type.

The public surface stays as it is. The program registers Frame.class under the AccentCallout3 preset, so instances are probably made reflectively, and all three constructors must keep their parameter lists. The eight-argument one still takes adj1 to adj8 in that order and simply gathers them into a fresh array. The old fields are private, so no other class can name them in its source.

With a height of 200 and a width of 300 and no adjustments given, the present lines compute y1 as 37.5, y2 as 37.5, y3 as 200 and y4 as 225.926. They compute x1 as about -25, x2 and x3 as about -50, and x4 as about -25. Under the new loop pointY holds 37.5, 37.5, 200 and 225.926, and pointX holds the same four widths in the same order. The expression is still the size times the adjustment, divided by 100000, evaluated in the same order, so even the rounding agrees.

For a partial map, take one that holds only adj5 with the value 50000.0, at the same size. Today the lookup for adj5 replaces the default of 100000, so y3 becomes 100 and everything else stays. In the new loop the step with i equal to 4 asks for the key adj5, stores 50000.0 at adj[4], and the resize step with i equal to 2 turns that into a pointY[2] of 100. The other seven lookups return null and leave their defaults alone.

The documented failure also has to survive. A value that is not a Double throws ClassCastException today because of the cast on each lookup, and I keep that same cast inside the loop. The keys are still visited from adj1 upwards, so the first bad value met is the same one. Accepting other number types might be friendlier, but it would change what the constructor promises and it is a separate decision.

One point needs care: defaults kept in a shared static array would be a trap. The Map constructor writes single entries in place, so one customised callout would alter every later one. I therefore make the array an instance field with an initializer, which gives each Frame its own copy. The same holds for pointX and pointY, since two shapes of different size must not overwrite each other's points.

The other is the order of calls. The points are primitive fields today, so getCommands called before any resize reads zeros and does not fail. Arrays created at full length keep that behaviour, because their elements also start at zero. Building the points as a list filled in onSizeChanged would instead leave nothing to read at that stage. The sizing step must still come first for a meaningful result, and the header comment has to say so with the new names.

Arrays do bring one new requirement: they have to exist before onSizeChanged runs. If the Geometry constructor called that method, the initializers here would not yet have run and the loop would hit a null. That is improbable, since the size is hardly known at construction, but it still has to be checked in the base class before this goes in.

In getCommands the vertical bar uses the first point's x with 0 and the height, so it reads pointX[0]. I leave its sequence of move, close and line alone, because the drawn output is not supposed to change. The open polyline becomes a move to the first point followed by a loop of line commands over the rest, starting at index 1. That gives one MoveTo and three LineTo commands, in the order the present lines add them, and no ClosePath.

A test should pin the behaviour from outside. I would build one Frame with each constructor, size it to 300 by 200, and compare the coordinates of the last path with the values above. Eight distinct arguments to the long constructor would expose any swapped pair, which the defaults cannot do fully because several of them are equal. A map with one key, a map with a non-Double value, and a default instance created after a customised one would cover the rest.

@@ -3,7 +3,7 @@
  * come from eight adjustments, each read as parts of 100000 of the height or width. Odd-numbered
  * adjustments give y values from the height and even-numbered ones give x values from the width.
  * None are clamped, so negative defaults such as adj2 put points left of the box. onSizeChanged
- * fills x1 to y4 and getCommands reads them, so the resize step must come first.
+ * fills pointX and pointY and getCommands reads them, so the resize step must come first.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -21,14 +21,13 @@
 
 public class Frame extends Geometry {
 
-	private double adj1 = 18750;
-	private double adj2 = -8333;
-	private double adj3 = 18750;
-	private double adj4 = -16667;
-	private double adj5 = 100000;
-	private double adj6 = -16667;
-	private double adj7 = 112963;
-	private double adj8 = -8333;
+	// adj1 to adj8 in order, one point per row: first its y share, then its x share.
+	private double[] adj = {
+		18750, -8333,
+		18750, -16667,
+		100000, -16667,
+		112963, -8333
+	};
 
 	public Frame() {
 
@@ -37,14 +36,7 @@
 	public Frame(double adj1, double adj2, double adj3, double adj4,
 			double adj5, double adj6, double adj7, double adj8) {
 		this();
-		this.adj1 = adj1;
-		this.adj2 = adj2;
-		this.adj3 = adj3;
-		this.adj4 = adj4;
-		this.adj5 = adj5;
-		this.adj6 = adj6;
-		this.adj7 = adj7;
-		this.adj8 = adj8;
+		this.adj = new double[] {adj1, adj2, adj3, adj4, adj5, adj6, adj7, adj8};
 	}
 
 	/**
@@ -53,72 +45,27 @@
 	 */
 	public Frame(Map adjustment) {
 		this();
-		Double tadj1 = (Double) adjustment.get("adj1");
-		if (tadj1 != null) {
-			this.adj1 = tadj1;
-		}
-
-		Double tadj2 = (Double) adjustment.get("adj2");
-		if (tadj2 != null) {
-			this.adj2 = tadj2;
-		}
-
-		Double tadj3 = (Double) adjustment.get("adj3");
-		if (tadj3 != null) {
-			this.adj3 = tadj3;
-		}
-
-		Double tadj4 = (Double) adjustment.get("adj4");
-		if (tadj4 != null) {
-			this.adj4 = tadj4;
-		}
-
-		Double tadj5 = (Double) adjustment.get("adj5");
-		if (tadj5 != null) {
-			this.adj5 = tadj5;
-		}
-
-		Double tadj6 = (Double) adjustment.get("adj6");
-		if (tadj6 != null) {
-			this.adj6 = tadj6;
-		}
-
-		Double tadj7 = (Double) adjustment.get("adj7");
-		if (tadj7 != null) {
-			this.adj7 = tadj7;
-		}
-
-		Double tadj8 = (Double) adjustment.get("adj8");
-		if (tadj8 != null) {
-			this.adj8 = tadj8;
+		for (int i = 0; i < adj.length; i++) {
+			Double value = (Double) adjustment.get("adj" + (i + 1));
+			if (value != null) {
+				this.adj[i] = value;
+			}
 		}
 	}
 
-	private double x1;
-	private double y1;
-	private double x2;
-	private double y2;
-	private double x3;
-	private double y3;
-	private double x4;
-	private double y4;
+	// The adjusted points in drawing order; all zero until the first onSizeChanged.
+	private final double[] pointX = new double[adj.length / 2];
+	private final double[] pointY = new double[adj.length / 2];
 
 	@Override
 	public final void onSizeChanged() {
 
-		// For height 200 and the default adj1 of 18750, y1 is 37.5; for width 300 and adj2 of
-		// -8333, x1 is about -25.
-		y1 = height * adj1 / 100000;
-		x1 = width * adj2 / 100000;
-
-		y2 = height * adj3 / 100000;
-		x2 = width * adj4 / 100000;
-
-		y3 = height * adj5 / 100000;
-		x3 = width * adj6 / 100000;
-
-		y4 = height * adj7 / 100000;
-		x4 = width * adj8 / 100000;
+		// For height 200 and the default adj1 of 18750, pointY[0] is 37.5; for width 300 and adj2
+		// of -8333, pointX[0] is about -25.
+		for (int i = 0; i < pointX.length; i++) {
+			pointY[i] = height * adj[2 * i] / 100000;
+			pointX[i] = width * adj[2 * i + 1] / 100000;
+		}
 	}
 
 	@Override
@@ -144,18 +91,18 @@
 		p = new Path2();
 		p.setExtrusionOk(false);
 		p.setFill(FillMode.None);
-		p.addCommand(new MoveTo(x1, 0));
+		p.addCommand(new MoveTo(pointX[0], 0));
 		p.addCommand(new ClosePath());
-		p.addCommand(new LineTo(x1, height));
+		p.addCommand(new LineTo(pointX[0], height));
 		paths.add(p);
 		p = new Path2();
 		p.setExtrusionOk(false);
 		p.setFill(FillMode.None);
 		// Joins the four adjusted points in order as an open polyline, with no ClosePath.
-		p.addCommand(new MoveTo(x1, y1));
-		p.addCommand(new LineTo(x2, y2));
-		p.addCommand(new LineTo(x3, y3));
-		p.addCommand(new LineTo(x4, y4));
+		p.addCommand(new MoveTo(pointX[0], pointY[0]));
+		for (int i = 1; i < pointX.length; i++) {
+			p.addCommand(new LineTo(pointX[i], pointY[i]));
+		}
 		paths.add(p);
 		return paths;
 	}
